In range mode the calendar lets a user pick a span of any length: after the first tap, any later enabled day closes the range. Screens that can only handle, say, a week or a month of data must reject the choice after it has been made. Let callers set the most days a tapped range may cover, both ends included, through a chainable setMaxRangeDays(int). While a range is open, days past the limit should look and behave like disabled days. Zero or less means no limit, which is the default. Ranges set from code stay uncut.

Today a day cell is tappable when it belongs to the shown month and disabled(day) is false. That check compares the day only with the fixed bounds disableStart and disableEnd; it knows nothing about a range in progress. In choose(), a tap starts a new range if none is started, if one is already complete, or if the day is earlier than the start. Every other tap closes the range, however far away it is. So nothing in the view can express "at most seven days", and a caller that needs this can only react once the range is complete.

Take a start of 2024.2.26 and a wanted limit of seven days. Under the present lines 2024.3.20 is drawn in dark gray, gets its click listener, and closes a range of 24 days. With the limit set to 7, the last allowed day is 2024.3.3, because February has 29 days that year. 2024.3.3 stays tappable, while 2024.3.4 and everything after it turn light gray and get no listener, so 2024.3.20 can no longer close the range.

I want the limit enforced where cells are built, not inside choose(). The view already has a visual language for days that cannot be picked: light gray text and no click listener. Rejecting a tap in choose() would leave the day looking available and then ignore it, or would need a new callback to explain the refusal. Silently moving the end back to the last allowed day would be worse, since the user would get a date they did not touch. Blocking the cell shows the limit before the tap and leaves the branching in choose() as it is.

The limit only makes sense while a range is open, that is, when rangeStart is set and rangeEnd is null. Once a range is complete the next tap starts a fresh one, so every otherwise enabled day has to be available again. The same goes for chooseType 0, where a start left over from range mode must not gray out days for single picking. The check therefore answers false when there is no limit, in single mode, with no start, or with an end already present. Days before the start are never past the limit, so moving the start backwards keeps working.

The last allowed day is the start plus maxRangeDays minus one, since both ends count. I compute it with Calendar and day arithmetic instead of multiplying milliseconds, because a day that crosses a daylight saving change is not 24 hours long and a product of fixed days could land on the wrong date. The result goes back into the same year, month, day array form and both sides are compared through CalendarUtil.toMillis, as disabled() does for its bounds. The comparison is strictly greater, so the limit day itself stays selectable.

In the month page I fold the three conditions into one selectable value and use it for both the text color and the listener. Today the type check and disabled(day) are written out twice, once in each direction, and adding a third condition to both would invite them to drift apart. With no limit set the combined value reduces to exactly the present condition, so colors and tappable days stay as they are for existing callers. The background choice still depends only on chosen and inRange.

The blocked days change with every tap: the first tap has to gray out the far days and the closing tap has to free them. That needs no extra machinery, because choose() rebuilds every live page through refresh() after updating the range fields. The setter calls refresh() too, as setChooseType does, so the limit can be changed while the calendar is showing. It returns the view so it can sit in the same chain as setStartEndDate.

Two small cases deserve care. A limit of 1 makes the last allowed day equal to the start, so the only closing tap is on the start itself, which gives a one-day range. Negative values are folded to 0, so zero or less consistently means unlimited. A user who wants to begin beyond the limit can close the range on its start day and then tap the later day, or tap it after a clear(), which CalendarPickUtils already calls.

The limit is about taps only. CalendarPickUtils passes ranges through setMultiDate, and cutting those would change what an existing caller asked for, so I leave them alone and say so in the setter's comment. Likewise, setting a limit does not shorten a range that is already complete; it applies from the next open range onwards.

A test should pin the boundary: with a limit of 7 and a start of 2024.2.26, 2024.3.3 is clickable and 2024.3.4 is not. It should also check that later days become clickable again once the range closes, that days before the start still restart it, that single mode ignores the limit, and that leaving the limit at 0 keeps 2024.3.20 clickable.

@@ -4,7 +4,9 @@
  * adapter and jumps to initMonth. Each page is a 7-column grid with a weekday header row and 42
  * day cells, starting on the Sunday on or before the 1st. Tapping an enabled day of the shown
  * month goes through choose(), which updates single or rangeStart/rangeEnd, rebuilds every live
- * page through refresh() and then calls the matching listener.
+ * page through refresh() and then calls the matching listener. setMaxRangeDays() limits how long a
+ * tapped range can get: while a range is open, days past the limit are treated like disabled ones.
+ * Unlike the other chained setters it may also be called after init().
  */
 package com.pelmemex.commonbase.utils.calendarview.weiget;
 
@@ -53,6 +55,10 @@
      */
     private int[] initMonth = CalendarUtil.getCurrentDate();
     private int chooseType = 1;
+    /**
+     * Most days a tapped range may cover, both ends included; 0 means no limit.
+     */
+    private int maxRangeDays;
     private int[] single;
     private int[] rangeStart;
     private int[] rangeEnd;
@@ -106,6 +112,18 @@
         refresh();
     }
 
+    /**
+     * Limits a tapped range to the given number of days, both ends included; 0 or less removes the
+     * limit. Only taps are limited: a range passed to setMultiDate() or already complete is kept
+     * as it is.
+     */
+    public CalendarView setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(0, days);
+        // The open range may now allow more or fewer days, so the cells are rebuilt.
+        refresh();
+        return this;
+    }
+
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         pagerChangeListener = listener;
     }
@@ -243,6 +261,24 @@
         long t = CalendarUtil.toMillis(d);
         return (disableStart != null && t < CalendarUtil.toMillis(disableStart))
                 || (disableEnd != null && t > CalendarUtil.toMillis(disableEnd));
+    }
+
+    /**
+     * True if closing the open range on this day would make it longer than maxRangeDays. Always
+     * false in single mode and when no range is open.
+     */
+    private boolean pastRangeLimit(int[] d) {
+        if (maxRangeDays == 0 || chooseType == 0 || rangeStart == null || rangeEnd != null) {
+            return false;
+        }
+        // Calendar arithmetic keeps the count right across daylight saving changes. The start is
+        // day one, so a limit of 7 from 2024.2.26 allows days up to 2024.3.3.
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(rangeStart[0], rangeStart[1] - 1, rangeStart[2]);
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        int[] lastDay = {last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH)};
+        return CalendarUtil.toMillis(d) > CalendarUtil.toMillis(lastDay);
     }
 
     private View monthPage(int position) {
@@ -275,13 +311,14 @@
             // Only days strictly between the ends get the light fill; the ends themselves are
             // painted as chosen.
             boolean inRange = rangeStart != null && rangeEnd != null && t > CalendarUtil.toMillis(rangeStart) && t < CalendarUtil.toMillis(rangeEnd);
-            // Cells of other months and disabled days are light gray whatever their selection;
-            // chosen days get white text on the SELECTED oval.
-            int color = bean.getType() != 1 || disabled(day) ? Color.LTGRAY : chosen ? Color.WHITE : Color.DKGRAY;
+            boolean selectable = bean.getType() == 1 && !disabled(day) && !pastRangeLimit(day);
+            // Cells of other months, disabled days and days past the range limit are light gray
+            // whatever their selection; chosen days get white text on the SELECTED oval.
+            int color = !selectable ? Color.LTGRAY : chosen ? Color.WHITE : Color.DKGRAY;
             TextView tv = cell(String.valueOf(day[2]), color, chosen ? SELECTED : inRange ? IN_RANGE : 0);
-            // Only enabled days of the shown month get a click listener, so choose() never sees
-            // other months or disabled days.
-            if (bean.getType() == 1 && !disabled(day)) {
+            // Only selectable days get a click listener, so choose() never sees other months,
+            // disabled days or days past the range limit.
+            if (selectable) {
                 tv.setOnClickListener(v -> choose(v, bean));
             }
             grid.addView(tv);
@@ -326,7 +363,8 @@
         // A tap starts a new range when none is started, when one is already complete, or when the
         // day is earlier than the start. Otherwise it closes the range; tapping the start day
         // itself gives a one-day range. For example, start 10 and then a tap on 7 moves the start
-        // to 7.
+        // to 7. Days past the range limit are not tappable while a range is open, so a closing tap
+        // always keeps within maxRangeDays.
         if (rangeStart == null || rangeEnd != null || CalendarUtil.toMillis(d) < CalendarUtil.toMillis(rangeStart)) {
             rangeStart = d;
             rangeEnd = null;
